The track store tests leave gaps in how points are read and deleted. The only query asks for ten points when two are stored, so a store that ignored the requested amount or starting position would still pass. After a delete only the count is checked, so removing the wrong point would go unnoticed. Please cover reading stored points one at a time from newest to oldest, and show that deleting what was read leaves exactly the other points. Each test should start from its own store whatever order the tests run in, and the blocked-database checks must remain.

The healthy test stores points, calls queryTracks(0, 10), compares getTrackCount with 2 and looks at individual fields of the returned points. Then it hands tracks.subList(0, 1) to deleteReports and expects a count of 1. That proves the basic round trip, but the two arguments of queryTracks are hardly exercised: with two points stored, a request for ten returns everything whether or not the amount is honoured. The starting position is always 0, so nothing shows that it has any effect.

The delete has a similar hole. The first element of tracks is the point with longitude 121.2, because the test has just asserted that. If deleteReports removed 121.1 instead, getTrackCount would still give 1 and the test would pass. Code that reads points, sends them and then deletes them would probably depend on exactly this, since deleting the wrong point loses one that was never sent. Asking for the survivor and expecting 121.1 turns that silent case into a failure, and checking the size of the returned list next to the count ties the two ways of counting together.

For the reading side I want a test of its own with three points, 121.1, 121.2 and 121.3, at times 1000, 2000 and 3000. Asking for one point from position 0 should give 121.3, and one point from position 1 should give 121.2. A store that ignored the amount would return three points for the first request, and the size assertion of 1 would catch it. A store that ignored the position would return 121.3 twice, and the longitude assertion would catch that. Under the present query of (0, 10) over two points, both faults give the same list as a correct store.

I choose an amount of one on purpose. The test code does not say whether the first argument counts points or pages, and that still has to be checked in TrackStore. With one point per request the two readings agree: position 1 and page 1 are both the second newest point. A request such as (2, 2) would separate them, and I would be deciding the meaning from a guess. I also leave out a request past the end, because whether it gives an empty list or something else needs checking first.

The same test then passes the middle point back to deleteReports. The middle is a better choice than either end, because a delete that cut off everything older or everything newer would leave a single point, while the correct result is two: 121.3 followed by 121.1. Reading the whole list afterwards checks the size, the identity and the order of what remains.

A second healthy test brings up the singleton. TrackStore keeps its store in a static field called instance, and today only the blocked-database test clears it. Two healthy tests could then share one store: the second might find a point left by the first, or hold a store whose database belonged to an earlier Robolectric application. Either would make the count of 2 depend on test order. So the clearing has to happen before every test, not just before the one that blocks the path.

The reflection for that already exists in the blocked-database test, so I move it into a setup method instead of writing it a second time. That test then starts with a cleared singleton anyway and no longer needs its own opening lines. I keep its finally block, because setup only protects tests in this class, while a broken store left in the static field could probably reach another test class running in the same environment. The finally block can call the same method. An alternative is to clear only after each test, but that would trust whatever ran before this class to have cleaned up.

All existing assertions stay, and the blocked path still has to accept an insert and both deletes without throwing and report a count of 0. The opening comment says that the second test clears the singleton, which stops being true, so it has to describe the clearing before each test and the new reading case. I keep the insertions in time order, so the new test does not settle whether a late-arriving older point sorts by its time; that would be a separate question for TrackStore.

@@ -2,9 +2,10 @@
  * Checks TrackStore, a singleton over a database that keeps report points. The first test sets the
  * static TraceConfig service id and entity name, then inserts two points. It expects the later
  * loc_time to come back first, with the service id and entity name filled in, and removes one
- * point by passing it back. The second test clears the singleton by reflection and puts a folder
+ * point by passing it back. The second test reads three points one at a time and expects that
+ * deleting the middle one leaves the other two. The last test puts a folder
  * where mydata.db belongs. It expects inserts and deletes to do nothing and the count to stay 0
- * without throwing.
+ * without throwing. The singleton is cleared by reflection before each test.
  */
 package com.qualelin.trace.storage;
 
@@ -15,6 +16,7 @@
 import com.qualelin.trace.core.ReportModel;
 import com.qualelin.trace.core.TraceConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,14 @@
         return m;
     }
 
+    /** Forces getInstance to build a new store, so that no test reuses the store of another. */
+    @Before
+    public void clearStore() throws Exception {
+        Field instance = TrackStore.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void storesQueriesAndDeletesPoints() {
         // These static fields are read when points are stored; the queried points are expected to
@@ -47,6 +57,7 @@
         store.insertReport(point("121.2", "2000"));
 
         List<ReportModel> tracks = store.queryTracks(0, 10);
+        assertEquals(2, tracks.size());
         assertEquals(2, store.getTrackCount());
         assertEquals("121.2", tracks.get(0).getLongitude());
         assertEquals(7, tracks.get(0).getServiceId());
@@ -54,16 +65,35 @@
 
         store.deleteReports(tracks.subList(0, 1));
         assertEquals(1, store.getTrackCount());
+        assertEquals("121.1", store.queryTracks(0, 10).get(0).getLongitude());
+    }
+
+    @Test
+    public void readsPointsOneAtATimeAndDeletesOnlyThoseHandedBack() {
+        TraceConfig.serviceId = 7;
+        TraceConfig.entityName = "car-1";
+        TrackStore store = TrackStore.getInstance(RuntimeEnvironment.getApplication());
+        store.insertReport(point("121.1", "1000"));
+        store.insertReport(point("121.2", "2000"));
+        store.insertReport(point("121.3", "3000"));
+
+        List<ReportModel> newest = store.queryTracks(0, 1);
+        assertEquals(1, newest.size());
+        assertEquals("121.3", newest.get(0).getLongitude());
+        List<ReportModel> middle = store.queryTracks(1, 1);
+        assertEquals(1, middle.size());
+        assertEquals("121.2", middle.get(0).getLongitude());
+
+        store.deleteReports(middle);
+        List<ReportModel> rest = store.queryTracks(0, 10);
+        assertEquals(2, rest.size());
+        assertEquals("121.3", rest.get(0).getLongitude());
+        assertEquals("121.1", rest.get(1).getLongitude());
     }
 
     @Test
     public void aDatabaseThatCannotBeOpenedLosesThePointWithoutCrashing() throws Exception {
-        Field instance = TrackStore.class.getDeclaredField("instance");
-        // Clearing the static instance forces getInstance to build a new store against the blocked
-        // path. The finally block clears it again so that later tests do not reuse the broken
-        // store.
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // The finally block clears the store again so that later tests do not reuse the broken one.
         try {
             // a folder stands where the database file belongs, so it cannot be opened
             RuntimeEnvironment.getApplication().getDatabasePath("mydata.db").mkdirs();
@@ -78,7 +108,7 @@
 
             assertEquals(0, store.getTrackCount());
         } finally {
-            instance.set(null, null);
+            clearStore();
         }
     }
 }
